The user picker's row binding is harder to maintain than it needs to be. The choice between the checked and unchecked icon is written out twice, once when a row is bound and once when it is clicked, so a new icon or rule has to be applied in both places. The nickname text and the row's enabled and alpha state are also assigned separately in each branch, and the click handler takes a view it never uses. Tidy this up so that each decision is made once, without changing what users see or what callers can do.

The adapter draws a check mark in two situations. On bind, convert asks ChatUserCache whether it contains the user, also accepts item.isJoinGroup, and sets ic_group_true or ic_group_false. On click, onCheckClick asks the cache again, adds or removes the user, and sets one of the same two icons. The mapping from "checked" to a mipmap therefore exists in two if/else blocks with four setImageResource calls. If someone replaces an icon in one block and forgets the other, a row changes its look when tapped and changes back when it is next bound.

The rest of convert has a milder form of the same problem. The row state is set by an if/else whose branches both assign isEnabled and alpha, and the existing comment has to explain that both branches matter because holders are recycled. Writing each property once, as a value derived from item.isJoinGroup, makes it impossible to set one in a branch and forget it in the other. The comment then needs new wording, since there are no branches left for it to refer to.

For the icon I want a small private function that takes the ImageView and a Boolean. I considered having it take the item and work out the checked state itself, but the two callers do not ask the same question. The bind path treats a joined user as checked even when the cache does not hold them, while the click path cares only about cache membership. Folding both rules into the helper would blur that difference, so the helper knows only about icons and each caller decides what checked means. Calling notifyItemChanged from the click would also remove the duplicate, but it would rebind the whole row, including the avatar load, where today only the icon is repainted.

In onCheckClick I compute the new state first, as the negation of containsUser, then update the cache and paint the icon from that same value. The cache has to be read before it is modified, because a read afterwards would give the opposite answer. The View parameter goes away, since the body never touches it, and the function is private, so only the listener in convert has to follow.

Take a user with isJoinGroup true who is not in the cache. Under the present lines containsUser gives false, the second operand gives true, and the row gets ic_group_true, isEnabled false and alpha 0.5f. Under the new lines the same expression passes true to the helper, isEnabled becomes !true, which is false, and alpha is 0.5f. Now take a user who is neither joined nor cached and tap the row twice. Today the first tap calls putUser and shows ic_group_true, and the second calls removeUser and shows ic_group_false. With the new code checked is true and then false, which leads to the same calls and the same icons.

The nickname becomes a single assignment whose value is an if expression. The null part of isNullOrEmpty does nothing useful, because keyword is a non-null String, as the parameter of search already suggests, so isEmpty is enough. An empty keyword still gives the plain nickname and any other keyword still goes through RichTextUtil.getColorString. I keep item.getNickName() and item.nickName each where they stand, because merging them is not needed here.

The search function can store its keyword through setKeyword and then call notifyDataSetChanged, which is how its own comment already describes it. InviteGroupMemberViewModel calls search(name), and its signature and effect stay the same, as does the no-argument construction that the view models rely on.

A test should bind a joined user who is missing from the cache and check the icon, isEnabled and alpha, then bind a user who has not joined on the same holder and expect isEnabled true and alpha 1f. A second test should tap an unselected row twice and check both the cache and the icon after each tap.

@@ -38,33 +38,24 @@
         ImageLoaderHelper.loadHead(ivHead, item.avatarFileUrl)
         // An empty keyword shows the plain nickname. Otherwise RichTextUtil colours the keyword's
         // matches in the nickname with the accent colour resource.
-        if (keyword.isNullOrEmpty()) {
-            tvNickname.text = item.getNickName()
+        tvNickname.text = if (keyword.isEmpty()) {
+            item.getNickName()
         } else {
-            tvNickname.text = RichTextUtil.getColorString(
+            RichTextUtil.getColorString(
                 item.nickName, keyword, ContextCompat.getColor(context, R.color.color_00D76E)
             )
         }
         // Users already in the group are dimmed to half opacity and their row is disabled. A
         // disabled Android view does not deliver clicks, so these users can't be toggled. Both
-        // branches set the state because holders are recycled.
-        if (item.isJoinGroup){
-            llContent.isEnabled = false
-            llContent.alpha = 0.5f
-        }else{
-            llContent.isEnabled = true
-            llContent.alpha = 1f
-        }
+        // properties are set on every bind because holders are recycled.
+        llContent.isEnabled = !item.isJoinGroup
+        llContent.alpha = if (item.isJoinGroup) 0.5f else 1f
         // Users already in the group always show as checked, even when they are absent from the
         // cache.
-        if (ChatUserCache.instance.containsUser(item.id) || item.isJoinGroup) {
-            ivCheck.setImageResource(R.mipmap.ic_group_true)
-        } else {
-            ivCheck.setImageResource(R.mipmap.ic_group_false)
-        }
+        showChecked(ivCheck, ChatUserCache.instance.containsUser(item.id) || item.isJoinGroup)
         // The listener is set again on each bind so that it captures this row's item and icon.
         llContent.setOnClickListener {
-            onCheckClick(item, ivCheck, it)
+            onCheckClick(item, ivCheck)
         }
     }
 
@@ -72,14 +63,21 @@
      * Toggles the user in the cache by id and repaints only the passed icon. No notify call is
      * made, so other views reflect the change only when they next bind or read the cache.
      */
-    private fun onCheckClick(item: ChatUserBean, ivCheck: ImageView, view: View) {
-        if (ChatUserCache.instance.containsUser(item.id)) {
+    private fun onCheckClick(item: ChatUserBean, ivCheck: ImageView) {
+        val checked = !ChatUserCache.instance.containsUser(item.id)
+        if (checked) {
+            ChatUserCache.instance.putUser(item)
+        } else {
             ChatUserCache.instance.removeUser(item.id)
-            ivCheck.setImageResource(R.mipmap.ic_group_false)
-        } else {
-            ChatUserCache.instance.putUser(item)
-            ivCheck.setImageResource(R.mipmap.ic_group_true)
         }
+        showChecked(ivCheck, checked)
+    }
+
+    /**
+     * Only draws the icon. The caller decides whether the user counts as checked.
+     */
+    private fun showChecked(ivCheck: ImageView, checked: Boolean) {
+        ivCheck.setImageResource(if (checked) R.mipmap.ic_group_true else R.mipmap.ic_group_false)
     }
 
     fun getKeyword(): String {
@@ -94,7 +92,7 @@
      * Unlike setKeyword, this also rebinds every row, so highlights appear or vanish at once.
      */
     fun search(keyword: String) {
-        this.keyword = keyword
+        setKeyword(keyword)
         notifyDataSetChanged()
     }
 
